The clean-store record carries a role code where 0 means an ordinary cleaning worker and 1 means the person in charge of cleaning. Today that meaning lives only in an annotation text. Every caller has to compare raw numbers itself, and it cannot easily tell a known code from a stray one such as 5. Callers need named role codes, a simple way to ask whether a record is a leader or an ordinary cleaner, and the documented label for a code. The serialized shape of the record and the setter's current behaviour must stay as they are.

The record stores `role` as a plain Integer. The only place its meaning is written down is the `@ApiModelProperty` text "0：普通清洗人员 ，1： 清洗负责人" on the field and on its getter and setter. `setRole` stores whatever it gets. Its comment says so, and the field's javadoc makes the point that a value such as 5 is kept. Nothing in the class turns the number into something a caller can reason about. Code that wants to know whether a store assignment belongs to the cleaning leader has to write something like `bean.getRole() == 1`. That silently depends on the magic number, and it throws a NullPointerException when the role was never set, because the comparison unboxes a null Integer.

So the gap is that the class knows two role codes and does not name them. It also offers no safe way to ask about them. I want three things. First, named constants for the two codes. Second, null-safe instance queries: is this a leader, is this an ordinary cleaner, is the stored code one of the known ones. Third, the documented label for the stored code. A small convenience that assigns the role from a boolean also makes sense, because a caller that is toggling "is this person in charge" should not have to remember which number is which.

The obvious alternative the code suggests is to make `setRole` reject anything other than 0 or 1. I am not doing that. The field comment promises that 5 is kept, and records probably arrive from the table with whatever the column holds. A setter that throws or clamps would change what existing callers get, and it could break the loading of rows that already exist. Leaving the setter untouched and offering a separate check lets callers decide what an unknown code means for them. I only extend the setter's comment to point at that check.

A second alternative is to change `role` into an enum. That would change the field type, the getter and setter signatures, and very probably the mapping to the t_clean_store column. That is far more than a convenience warrants, and it would break every caller that passes an Integer today.

Naming needs care. This class is a bean that is almost certainly serialized to JSON and described through Swagger annotations. A method called `isLeader()` or `getRoleName()` would be picked up as a new bean property, and responses would suddenly grow a `leader` or `roleName` key. To keep the serialized shape exactly as it is, the instance helpers avoid the is and get prefixes: `hasLeaderRole()`, `hasCleanerRole()`, `hasKnownRole()` and `describeRole()`. The setter-like helper is called `assignRole(boolean)` and not `setRole`, so it neither overloads the existing setter nor looks like a second writable property to a bean introspector. Static members are not bean properties, so the constants and the static helpers can use whatever names read best.

The constants `ROLE_CLEANER = 0` and `ROLE_LEADER = 1` go next to `serialVersionUID`, with the other static field. They are `public static final int`. They add nothing to the serialized form, and a static field has no effect on Java serialization either, so the existing `serialVersionUID` stays valid.

The real logic sits in two static methods placed after the last field-name getter. `isKnownRole(Integer)` returns false for null and otherwise compares the int value against both constants. `roleLabel(Integer)` returns "清洗负责人" for the leader code and "普通清洗人员" for the cleaner code, exactly the labels in the annotation text. For null or any other code it returns null. I chose null over an empty string so that a caller can tell "unknown" apart from a real label without depending on what an empty string happens to mean. The instance method `hasKnownRole()` delegates to `isKnownRole(role)`, and `describeRole()` delegates to `roleLabel(role)`. Keeping them static as well lets callers check a raw code taken from a request before it ever reaches a bean.

`hasLeaderRole()` and `hasCleanerRole()` compare with `role != null && role.intValue() == ...`. The explicit null check is the whole point, because a missing role must answer false and must not throw. Comparing int values and not Integer references also avoids depending on the boxing cache. That would happen to work for 0 and 1, but it is a habit I do not want to spread.

`assignRole(boolean leader)` writes `ROLE_LEADER` when the flag is true and `ROLE_CLEANER` otherwise, and autoboxing turns the int into the Integer field. It writes the field directly, like every other setter in the class. It does not call `setRole`, though the result would be the same.

Two examples. Take a bean with role 1. Today the only way to read it is `getRole()`, which gives 1, and the caller must know that 1 means the person in charge. With the new methods, `hasLeaderRole()` gives true, `hasCleanerRole()` gives false, `hasKnownRole()` gives true and `describeRole()` gives "清洗负责人". Now take a bean where `setRole(5)` was called. `getRole()` still gives 5, as before, because the setter is untouched. `hasKnownRole()` gives false, both role predicates give false and `describeRole()` gives null. A bean whose role was never set behaves the same as 5 for all four queries and does not throw, while today `getRole() == 1` throws on it.

The edge cases are null, the two known codes, values just outside them such as -1 and 2, and large values. Each should flow through `isKnownRole` the same way. After `assignRole(true)` a test should see `getRole()` equal to 1, and after `assignRole(false)` it should see 0. It should also confirm that `setRole(5)` still keeps 5, so that nobody later mistakes the new check for validation inside the setter.

Beyond the new members, only comments need attention. The header comment describes the setters and the field-name getters. It gains a sentence saying that role codes are now named and that the helpers avoid adding bean properties. The role field's javadoc keeps its statement that the setter does not restrict the value, which is still true, and adds a mention of the constants and of `hasKnownRole()`. The comment in `setRole` gains a pointer to the same check. The other getters and setters, the field-name getters returning "id", "status" and empty strings, and the annotation texts all stay exactly as they are.

A test should pin down the label strings exactly, because they are meant to match the annotation text. It should pin down that `roleLabel` returns null for unknown codes and not an empty string. And it should check that a serialized bean has no new keys, because that is the constraint that drove the method names. A bean with role 0 should serialize to the same JSON before and after, with no `leader`, `cleaner` or `roleName` fields appearing.

@@ -3,7 +3,9 @@
  * and Integer create and update times. The two String setters trim their argument and keep null as
  * null, while the Integer setters store values unchecked. The field-name getters return "id" for
  * the key and "status" for the status field. The other eight, including the four audit roles,
- * return an empty string, unlike the clean-setting bean.
+ * return an empty string, unlike the clean-setting bean. The two role codes are named by
+ * ROLE_CLEANER and ROLE_LEADER, and the role helpers avoid the is/get prefixes so that they
+ * add no bean properties to the serialized record.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -29,7 +31,8 @@
 
     /**
      * role is an Integer whose setter does not restrict it to 0 or 1, so a value such as 5 is
-     * kept.
+     * kept. ROLE_CLEANER and ROLE_LEADER name the two known codes, and hasKnownRole() tells a
+     * caller whether the stored value is one of them.
      */
     @ApiModelProperty(value="0：普通清洗人员 ，1： 清洗负责人")
     private Integer role;
@@ -49,6 +52,12 @@
 
     @ApiModelProperty(value="t_clean_store")
     private static final long serialVersionUID = 1L;
+
+    /** Role code for an ordinary cleaning worker (普通清洗人员). */
+    public static final int ROLE_CLEANER = 0;
+
+    /** Role code for the person in charge of cleaning (清洗负责人). */
+    public static final int ROLE_LEADER = 1;
 
     private String pkField;//主键字段
     private String parentField;//父ID字段名
@@ -101,8 +110,44 @@
 
     @ApiModelProperty(value="@param role 0：普通清洗人员 ，1： 清洗负责人")
     public void setRole(Integer role) {
-        // Stored as given with no range check.
+        // Stored as given with no range check. Use hasKnownRole() to test the value afterwards.
         this.role = role;
+    }
+
+    /**
+     * Returns true only when role equals ROLE_LEADER. A null or unknown role gives false.
+     * The name avoids the is/get prefix so it does not show up as a bean property.
+     */
+    public boolean hasLeaderRole() {
+        return role != null && role.intValue() == ROLE_LEADER;
+    }
+
+    /**
+     * Returns true only when role equals ROLE_CLEANER. A null or unknown role gives false.
+     */
+    public boolean hasCleanerRole() {
+        return role != null && role.intValue() == ROLE_CLEANER;
+    }
+
+    /**
+     * Returns true when role is one of the two known codes. A null role gives false.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(role);
+    }
+
+    /**
+     * Returns the documented label for the stored role, or null when the role is null or unknown.
+     */
+    public String describeRole() {
+        return roleLabel(role);
+    }
+
+    /**
+     * Sets role to ROLE_LEADER when leader is true and to ROLE_CLEANER otherwise.
+     */
+    public void assignRole(boolean leader) {
+        this.role = leader ? ROLE_LEADER : ROLE_CLEANER;
     }
 
     @ApiModelProperty(value="@return status")
@@ -222,4 +267,25 @@
         return "";
     }
 
+    /**
+     * Returns true when the given role code is ROLE_CLEANER or ROLE_LEADER. Null gives false.
+     */
+    public static boolean isKnownRole(Integer role) {
+        if (role == null) {
+            return false;
+        }
+        int value = role.intValue();
+        return value == ROLE_CLEANER || value == ROLE_LEADER;
+    }
+
+    /**
+     * Returns the label documented for a role code, or null for a null or unknown code.
+     */
+    public static String roleLabel(Integer role) {
+        if (!isKnownRole(role)) {
+            return null;
+        }
+        return role.intValue() == ROLE_LEADER ? "清洗负责人" : "普通清洗人员";
+    }
+
 }
